AppConfig takes the text of a JVM property literally, so small differences in how a setting is written misconfigure the app without any sign. A blank property hides the fallback and leaves a host or domain empty. A flag set to 1, yes or on reads as false, and a blank or misspelt value switches off a flag that is on by default. A URL given for a domain is returned with its scheme. Blank values should count as unset, flags should accept the usual on/off words and otherwise keep their default, and domains should come out bare.

Every property lookup in AppConfig passes through setting, which returns the system property if it exists and the default only if the property is null. A property that is present but blank is not null, so it wins. That contradicts the purpose of the fallback order in the class comment: a property with nothing in it expresses no choice, yet it stops the search. A build script that forwards an unset variable probably produces exactly this case.

For hosts the effect is direct. If apiHostDev is blank and the shared host property holds a usable URL, host("apiHostDev") computes the shared value as its default and then ignores it, because setting finds the empty text first. The result is an empty host. With blank treated as unset, the same input gives the shared host, and if that one is blank too, it gives LOCAL_HOST. The host function itself needs no change, since both of its lookups go through setting.

Flags have a second problem. toBoolean is true only for the word "true" in any letter case, and every other text is false. So debug set to "1" gives false, although the person who wrote it clearly wanted it on. The opposite case is worse: enableTw defaults to true, and an empty or misspelt value such as "ture" turns it off. In flag the default is only used for a missing property, never for a value that cannot be read.

I want flag to have three outcomes: a word that means on, a word that means off, and anything else, which keeps the default. The on words are true, 1, yes and on, and the off words are false, 0, no and off. The off words have to be listed as well, because "0" and "no" already give false today, and enableTw set to "0" must not jump back to true. After the change, debug with "1" is true, enableTw with "ture" is true, and enableTw with "no" is still false.

This has a cost that I accept. Text that is in neither group, such as "disabled", switches enableTw off today and will leave it on. Throwing an exception for such a value would be stricter, but the flags are initialised together with the object, so one typo would make all of AppConfig unusable. Falling back to the default is the milder choice and matches how a missing property behaves. The class comment has to state the accepted words, so that nobody has to guess them.

The domains are the third kind of setting. Their comment promises values without a scheme, but the four getters return whatever the property holds. Since the hosts are written as URLs, it is easy to write the domain property in the same way. If the shared domain property is set to the same text as LOCAL_HOST, PRIMARY_DOMAIN returns the whole URL today, scheme and port included, and DNS or remote flags keyed by it probably find nothing. It should return "localhost".

I only reduce a value that contains "://", by taking the host name between the scheme and the first slash or colon. A bare value is passed on as it stands apart from surrounding whitespace, so a domain that is written correctly today gives the same result. A URL with nothing after the scheme leaves no name, and it should fall through to the shared domain property and then to "localhost", just as a blank one does. The four getters repeat the same nested fallback, so it belongs in one helper, where this rule is applied at each step. I do not rewrite hosts in a similar way, because a path or trailing slash there may be intended.

Trimming belongs in the common lookup, because stray spaces around a host, a flag word or a domain are never meaningful. Callers keep the same names and types. The visible difference is in values: for example, FirebaseBootstrap derives its isRelease key from isDebug, so a build started with debug set to "1" will no longer be marked as a release there.

Tests should pin down the blank host with and without a shared host, the domain given as a URL, the domain with only a scheme, and a bare domain that stays as it is. Hosts and domains are read on each access, so a test can set and clear the properties around each assertion. isDebug is read once when the object is initialised, so flag cases need their properties set before AppConfig is first used, probably in a separate JVM. With no properties set, every default must come out as it does now.

@@ -7,20 +7,31 @@
  * environments (AppCommonSp falls back to them when no host is stored).
  *
  * Every value is a setting: the JVM property `galvavik.<name>` (for example
- * `-Dgalvavik.apiHostDev=http://localhost:8080`) wins, then `galvavik.host` for every host,
- * else this machine.
+ * `-Dgalvavik.apiHostDev=http://localhost:8080`) wins, then `galvavik.host` for every host
+ * and `galvavik.domain` for every domain, else this machine.
+ *
+ * A blank property counts as not set. A flag is switched by true/false, yes/no, on/off or 1/0
+ * in any letter case; any other text leaves the flag at its default.
  */
 object AppConfig {
 
     private const val LOCAL_HOST = "http://localhost:8080"
+    private const val LOCAL_DOMAIN = "localhost"
 
-    private fun setting(name: String, default: String): String =
-        System.getProperty("galvavik.$name") ?: default
+    /** The trimmed text of the property, or null when it is missing or blank. */
+    private fun property(name: String): String? =
+        System.getProperty("galvavik.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun setting(name: String, default: String): String = property(name) ?: default
 
     private fun host(name: String): String = setting(name, setting("host", LOCAL_HOST))
 
     private fun flag(name: String, default: Boolean = false): Boolean =
-        setting(name, default.toString()).toBoolean()
+        when (property(name)?.lowercase()) {
+            "true", "1", "yes", "on" -> true
+            "false", "0", "no", "off" -> false
+            else -> default
+        }
 
     /** Debug build: test entries, creative debugger and short config cache. */
     val isDebug: Boolean = flag("debug")
@@ -61,11 +72,27 @@
     /** The service that answers the device's public IP as plain text. */
     val ipLookupHost: String get() = host("ipLookupHost")
 
-    /** Domains (no scheme) that DNS and the remote flags are keyed by. */
-    val PRIMARY_DOMAIN: String get() = setting("primaryDomain", setting("domain", "localhost"))
-    val BACKUP_DOMAIN: String get() = setting("backupDomain", setting("domain", "localhost"))
-    val API_PRIMARY_DOMAIN: String get() = setting("apiPrimaryDomain", setting("domain", "localhost"))
-    val API_BACKUP_DOMAIN: String get() = setting("apiBackupDomain", setting("domain", "localhost"))
+    /** The domain in the property; a URL is cut down to its host name, null when none is left. */
+    private fun domainProperty(name: String): String? {
+        val value = property(name) ?: return null
+        if ("://" !in value) return value
+        return value.substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun domain(name: String): String =
+        domainProperty(name) ?: domainProperty("domain") ?: LOCAL_DOMAIN
+
+    /**
+     * Domains (no scheme) that DNS and the remote flags are keyed by. The setting may be a bare
+     * domain or a URL.
+     */
+    val PRIMARY_DOMAIN: String get() = domain("primaryDomain")
+    val BACKUP_DOMAIN: String get() = domain("backupDomain")
+    val API_PRIMARY_DOMAIN: String get() = domain("apiPrimaryDomain")
+    val API_BACKUP_DOMAIN: String get() = domain("apiBackupDomain")
 
     /** Official accounts (comma-separated uids in `galvavik.officialUids`). */
     fun isOfficialUser(uid: Long?): Boolean {
